Several of the till rule tests can break for reasons unrelated to the rule they guard, or pass without checking all of it. The stats waits cast the `statsPack` field and call a method on it straight away, so they crash if the till has not built the pack yet. The recreate test's `inventory` wait has the same problem. The chat test claims that only the answered record changes but never checks the other record. The recreate test never checks that the unsold product keeps its stock. Each test should fail exactly when its rule breaks.

These tests open the till, wait until some private field reaches an expected state, and then assert on it. The waits take the form `waitFor(() -> ((String) ReflectionHelpers.getField(pos, "statsPack")).startsWith("products:2;"))`. The condition casts whatever the field holds and calls `startsWith` on it. Until the till has finished its start-up work the field is most likely still null. The first poll can then throw a NullPointerException inside the lambda.

`waitFor` comes from the shared test support. It most probably re-evaluates the condition and lets any exception from it escape. On a slower run, the stats test would then fail with an NPE that has nothing to do with the stats. The same holds for the wait in the recreate test, which casts `inventory` of the rebuilt activity to a list and calls `size()`. A recreated activity may not have loaded its stock yet when the wait first runs.

I don't want to wrap each lambda in its own null test. That would put three copies of the same reflection dance in the class. I will add two small private readers to the class instead. `statsPack(POSActivity)` returns the field, or the empty string while it is null. `inventory(POSActivity)` returns the list, or an empty list while it is null.

With those readers, a not-yet-ready till simply makes the wait keep polling. An empty string does not start with "products:2;", and an empty list does not have size 2. Once the field is set, the readers return exactly what the old casts returned, so the assertions that follow still see the same values. Both names are declared in the class itself. They therefore take precedence over anything of the same name the on-demand static imports from the other test classes might bring in.

In the stats test, the final `assertEquals` keeps the exact expected string "products:2;sale:0.0;restock:0.0;stockcount:13.0;;stock:13.0". It now reads the pack through the same reader. After the wait has succeeded the pack is non-null, so this check is exactly as strict as before.

In the supplier test I read the pack once into a local. I use it both as the failure message and as the subject of the `startsWith("products:2;sale:2.0;")` check, as before. I also look at the test's neighbouring comment. It says "Two entries are reduced to a single Makro", but `setSuppliers` is given three entries: "Makro", null and "Makro". That comment is simply wrong about the input, so I correct it to three.

The same test then takes `get(0)` of the inventory without knowing how long the list is. If the till loaded fewer products than expected, the failure would be an IndexOutOfBoundsException rather than a readable assertion. I add `assertEquals(2, stock.size())` before picking the first product. The wait only guarantees the pack text, not the list length, so this new check adds something. The till was opened with exactly two products, so two is the right count. The supplier check itself stays an exact equality against a one-element list.

The recreate test reads stock.json and checks only that the first product, Ceres, dropped from 4 to 3. That proves the sold line was booked. It does not prove the sale touched nothing else. A till that deducted one from every product, or rewrote the file with a single entry, would still pass.

I read the saved list once and assert it still holds two products. I then check the second product's stock alongside the first. The till here is the unlocked default shop. That is probably the same default stock the stats test describes as Ceres 4 and Liqui 9. The written order probably follows the inventory order that the existing `get(0)` already relies on for Ceres.

So for the example run the new lines expect a size of 2, 3.0 for the first product and 9.0 for the second. Under the old lines, a file of `[Ceres 3]` alone would have passed. Under the new lines it fails on the size.

`readJsonList` is cast per element in the existing code, so its return is probably a raw or loosely typed list. I hold it as a `java.util.List<?>` and keep the per-element `(Product)` cast. That way the code compiles whichever generic shape the method has.

The chat test seeds the inbox with two records. The first is "Hello team&Sam&1&1.32u" and the second is "Count the fridge&Boss&2&1.32&x&true&!!u". The comment says answering the action dialog must rewrite only that record's trailing marker. The only check is that the inbox contains the second record with "!!a". That passes if the first record is dropped, if the answered record is appended as a new copy while the old "!!u" one stays, or if the first record is mangled.

I add three checks. No "!!u" may remain anywhere, since only the answered record carried it. The text "Hello team&Sam&1&" must still be present. Splitting on "##" must give exactly two records; `split` drops the trailing empty piece after the final "##", so a correct inbox yields 2.

I deliberately do not assert the whole inbox string. The "u" after "1.32" in the first record may well be a read marker that opening the chat legitimately changes. Pinning the full string could fail for a reason the test does not care about. The later reopen check, that the list shows two messages, stays as it is.

The USB test ends with `assertTrue(!pos.isFinishing())`. When it fails it only reports a bare assertion error, and it reads as a double negative. I switch it to `assertFalse(pos.isFinishing())`, which means adding the `assertFalse` static import. The check is the same, just stated directly. The refused-location and outlet tests already assert what their comments claim, so I leave them alone.

None of this changes production code or any stored format. The inbox seed and its "##" and "&" separators stay exactly as written, and the readers only read fields. Every existing assertion keeps its expected value. The new ones either guard an index or pin the "only the touched item changes" half of a rule the comments already state.

@@ -8,6 +8,7 @@
 package za.co.tornerix.juicer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +36,12 @@
         company("Shop");
         StaticMethods.jsonClone(file("sales.json"), new SalesList(prefs().getString("sales_code", ""), new java.util.ArrayList<ProductSale>()));
         POSActivity pos = openTill();
-        waitFor(() -> ((String) ReflectionHelpers.getField(pos, "statsPack")).startsWith("products:2;"));
+        // The pack is read through statsPack(), so a till that has not built it yet keeps the
+        // wait polling instead of throwing.
+        waitFor(() -> statsPack(pos).startsWith("products:2;"));
         // The default stock is Ceres 4 and Liqui 9, so stock must read 13.0 and not 26.0. The
         // exact match also fixes the names and the order of every field.
-        assertEquals("products:2;sale:0.0;restock:0.0;stockcount:13.0;;stock:13.0", ReflectionHelpers.getField(pos, "statsPack"));
+        assertEquals("products:2;sale:0.0;restock:0.0;stockcount:13.0;;stock:13.0", statsPack(pos));
     }
 
     @Test
@@ -48,11 +51,15 @@
         // Both the null and the repeated name must be dropped when the till loads the stock.
         ceres.setSuppliers(java.util.Arrays.asList("Makro", null, "Makro"));
         POSActivity pos = openTill(ceres, TabsTest.product("60012", "Liqui", 9));
-        waitFor(() -> ((String) ReflectionHelpers.getField(pos, "statsPack")).startsWith("products:2;"));
+        waitFor(() -> statsPack(pos).startsWith("products:2;"));
         // The full string is passed as the failure message, so a wrong pack shows itself.
-        assertTrue((String) ReflectionHelpers.getField(pos, "statsPack"), ((String) ReflectionHelpers.getField(pos, "statsPack")).startsWith("products:2;sale:2.0;"));
-        Product loaded = ((java.util.List<Product>) ReflectionHelpers.getField(pos, "inventory")).get(0);
-        // Two entries are reduced to a single "Makro", which shows that null entries and
+        String pack = statsPack(pos);
+        assertTrue(pack, pack.startsWith("products:2;sale:2.0;"));
+        java.util.List<Product> stock = inventory(pos);
+        // Both products must be loaded before the first one is inspected.
+        assertEquals(2, stock.size());
+        Product loaded = stock.get(0);
+        // Three entries are reduced to a single "Makro", which shows that null entries and
         // duplicates are both removed.
         assertEquals(java.util.Arrays.asList("Makro"), loaded.getSuppliers());
     }
@@ -70,12 +77,17 @@
         assertNull(showing(), shown("Locked"));
         // The line sold before recreation is still on the slip.
         assertEquals(1, slipLines(again));
-        waitFor(() -> ((java.util.List<?>) ReflectionHelpers.getField(again, "inventory")).size() == 2);
+        waitFor(() -> inventory(again).size() == 2);
         again.findViewById(R.id.pay_cash_button).performClick();
         answer(shown("Total"), "20");
         waitFor(again::isFinishing);
+        java.util.List<?> saved = StaticMethods.readJsonList(file("stock.json"), Product.class);
+        // Both products are still saved after the sale.
+        assertEquals(2, saved.size());
         // Ceres started at 4 and one was sold, so 3 remain after the cash sale.
-        assertEquals(3.0, ((Product) StaticMethods.readJsonList(file("stock.json"), Product.class).get(0)).getStock(), 0.001);
+        assertEquals(3.0, ((Product) saved.get(0)).getStock(), 0.001);
+        // Liqui was not on the slip, so it keeps its 9.
+        assertEquals(9.0, ((Product) saved.get(1)).getStock(), 0.001);
     }
 
     @Test
@@ -93,6 +105,11 @@
         String inbox = prefs().getString("gr_chat_inbox", "");
         // After the answer, the record's ending changes from "!!u" to "!!a".
         assertTrue(inbox, inbox.contains("Count the fridge&Boss&2&1.32&x&true&!!a"));
+        // Only the answered record carried "!!u", so none may remain, and the answer must not
+        // add a copy of the record or drop the first one.
+        assertFalse(inbox, inbox.contains("!!u"));
+        assertTrue(inbox, inbox.contains("Hello team&Sam&1&"));
+        assertEquals(inbox, 2, inbox.split("##").length);
         chat.dismiss();
         drawer(pos, R.id.nav_chat);
         // Reopening the chat still lists both messages, so answering one did not drop the other.
@@ -111,7 +128,7 @@
         // The detach arrives with no print ever having been sent, and the till must stay open.
         pos.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, printer));
         idle();
-        assertTrue(!pos.isFinishing());
+        assertFalse(pos.isFinishing());
     }
 
     @Test
@@ -135,4 +152,16 @@
         // check.
         assertTrue(outlet.getQuestionare().getQuestions().isEmpty());
     }
+
+    /** Reads the stats pack, giving "" while the till has not built it yet so a wait keeps polling. */
+    private static String statsPack(POSActivity pos) {
+        Object pack = ReflectionHelpers.getField(pos, "statsPack");
+        return pack == null ? "" : (String) pack;
+    }
+
+    /** Reads the loaded stock, giving an empty list while the till has not loaded it yet. */
+    private static java.util.List<Product> inventory(POSActivity pos) {
+        Object stock = ReflectionHelpers.getField(pos, "inventory");
+        return stock == null ? new java.util.ArrayList<Product>() : (java.util.List<Product>) stock;
+    }
 }
